The config check compares the built mixin classes with the config's entries as a set, so a mixin listed twice, either in one array or in both the common and a side-specific array, still passes. Mixin would then try to apply that class twice, or on the wrong side. The test should fail on any such repeat and say which mixin and which arrays are involved.

Today everyBuiltMixinIsListed reads the "mixins", "client" and "server" arrays of the mixin config. It adds each entry, with the package prefix, to a TreeSet called listed and then asserts that this set equals the set of built classes that carry the Mixin annotation. A set drops duplicates, so the comparison only proves that every built mixin appears at least once and that nothing unknown appears. It does not prove that each mixin appears exactly once. A repeat is an easy slip when a mixin is moved from "mixins" to "client" and the old entry is left behind. That is a real misconfiguration, because the class would be registered for both sides, yet the test stays green.

The fix belongs in the same loop that builds listed, because that is where the side of each entry is known. I want the failure message to say which mixin repeats and in which arrays, so I record the first side each name was seen in. A TreeMap from qualified name to side does this, and putIfAbsent returns the earlier side when the name repeats. Repeats go into a sorted set of readable strings such as "com.cyledex.data_energistics.mixin.X (mixins, client)", which keeps the message stable across runs. I considered only comparing the total entry count with listed.size(). That would catch the problem but not name the mixin, and the name is the whole point of a good failure here. The lambda passed to forEach has to become a plain for loop, because it now updates three collections and needs a local for the earlier side. JsonArray is iterable, so the loop still declares JsonElement name and the existing import stays in use.

Take an example. Suppose "client" holds "viewer.jei.PlayerTerminalInputMixin" and "mixins" holds it too. With the current lines, listed contains it once, built contains it once, and assertEquals passes. With the new lines, the "mixins" pass maps the name to "mixins". The "client" pass then gets "mixins" back from putIfAbsent and records "com.cyledex.data_energistics.mixin.viewer.jei.PlayerTerminalInputMixin (mixins, client)". A name repeated within one array is reported as "(client, client)". A config with no repeats leaves the set empty, and the new assertion passes.

The new assertion goes right after assertEquals(built, listed). A missing or extra mixin is still reported first, and duplicates are checked only once the set of names is right. listed is still filled exactly as before, so that comparison and the plugin-name assertion behave as they do now. Sides absent from the config are still skipped, now with a continue rather than a guarded lambda call. The only new import is TreeMap.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.neoforged.fml.loading.LoadingModList;
@@ -36,8 +37,17 @@
                 Objects.requireNonNull(loader.getResourceAsStream("data_energistics.mixins.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         var prefix = config.get("package").getAsString() + ".";
         var listed = new TreeSet<String>();
+        // A mixin named twice, in one array or across sides, would be applied twice or on the wrong side.
+        var sideOf = new TreeMap<String, String>();
+        var repeated = new TreeSet<String>();
         for (var side : new String[]{"mixins", "client", "server"}) {
-            if (config.has(side)) config.getAsJsonArray(side).forEach((JsonElement name) -> listed.add(prefix + name.getAsString()));
+            if (!config.has(side)) continue;
+            for (JsonElement name : config.getAsJsonArray(side)) {
+                var mixin = prefix + name.getAsString();
+                var earlier = sideOf.putIfAbsent(mixin, side);
+                if (earlier != null) repeated.add(mixin + " (" + earlier + ", " + side + ")");
+                listed.add(mixin);
+            }
         }
 
         var root = Path.of(Objects.requireNonNull(loader.getResource("data_energistics.mixins.json")).toURI()).getParent();
@@ -50,6 +60,7 @@
             }
         }
         assertEquals(built, listed);
+        assertTrue(repeated.isEmpty(), "mixins listed more than once: " + repeated);
         assertEquals("com.cyledex.data_energistics.mixin.DataEnergisticsMixinPlugin", config.get("plugin").getAsString());
     }
 
